GetDataObjectVersion answers for one data object or one form per call, so a client that wants to check several versions has to send one request for each. Let a caller ask for many at once, by passing a comma-separated list as `dataObjectKeys` or as `formKeys`. The answer should be a comma-separated string of versions in the order of the keys, with 0 wherever a single request would give 0. An unknown data object key should still fail the request. A list wins over the single keys, and `dataObjectKeys` over `formKeys`. Requests with only `dataObjectKey` or `formKey` must behave as they do now.

The command reads two arguments, `formKey` and `dataObjectKey`, and `doCmd` resolves at most one `MetaDataObject` from them. A non-empty `dataObjectKey` goes to the meta factory, and otherwise a non-empty `formKey` leads to the form and its data source. The result is one number. Anyone holding several cached definitions who wants to know which are stale has to make one round trip per key, although each lookup is only a small question to the meta factory. Nothing in the lookup itself is tied to a single key; the limit comes only from the arguments and the shape of the answer.

I want the several-key case to follow exactly the rules of the single-key case, because two sets of rules for one question would drift apart. The body of `doCmd` already holds those rules: the precedence of the data object key, the `MetaException` for an unknown one, and the path through the form's data source. So I turn that body into a private method, `resolveVersion`, which takes the two keys as parameters instead of reading the fields. `doCmd` then only decides which kind of request it has, and the list case calls the same method once per entry.

The alternative the code suggests is to let `dataObjectKey` itself carry commas. I reject it because that changes the meaning of an argument that is in use. A key containing a comma, however unlikely, is looked up whole today, and the type of the answer would depend on the content of a key. Separate names, `dataObjectKeys` and `formKeys`, keep the old arguments untouched and make it plain to the caller which kind of answer comes back. Both names are needed because the command accepts both kinds of key today, and a batch limited to data objects would leave form-based callers with their round trips.

For the answer I choose a string such as `3,5` rather than a map or a list. `doCmd` returns an `Object` that some outer layer probably serialises, and I cannot tell from this code which collection types it handles. A plain string is the most modest assumption, and it mirrors the form of the input. It is still worth checking that the client side receives a string result from this command unchanged.

Because the answer holds only versions and no keys, position is all that ties a version to its key. An empty entry therefore must not be skipped. Splitting with a limit of -1 keeps trailing empty entries too, and an empty key passed to `resolveVersion` fails both conditions and gives 0. I trim each entry, so a space after a comma does no harm. Repeated keys are simply answered repeatedly.

Take data objects A with version 3 and B with version 5. A request with `dataObjectKeys` set to `A, B` and nothing else gives 0 under the present code, since that argument is never read and both single keys are empty. With the new code it gives the string `3,5`, and `A,,B` gives `3,0,5`. A request with `dataObjectKey` set to `A` gives the number 3 before and after, still boxed as an integer because `resolveVersion` returns an `int`.

An unknown data object key inside a list raises the same `NO_DATAOBJECT_DEFINED` exception as a single one, with that key in the message, and the whole request fails. I considered putting 0 in its place, but 0 already stands for a form without a data source or an empty key, and a mistyped key would then pass for a legitimate answer. For forms I keep whatever `getMetaForm` does with an unknown key, as the single case relies on it just the same.

Precedence needs a clear order now that four arguments exist. A non-empty list comes first, `dataObjectKeys` ahead of `formKeys`, which matches the present rule that the data object key beats the form key. Only then do the single keys count. A present-day request that sends just the single keys leaves both lists empty and goes straight to `resolveVersion` with the same values as before. The comment at the top of the file has to describe the lists and their answer, since it is the only account of the command's contract here.

A test should pin down the single-key results first, including their numeric type and the 0 for an empty pair of keys. After that it should cover a list of two data objects in both orders, a list of forms in which one has no data source, an empty entry in the middle and at the end, and spaces around the commas. An unknown key in second place should throw and name that key. One more case should send a list together with a single key and expect the list's answer.

@@ -3,6 +3,10 @@
  * non-empty, and otherwise from the data source of the form named by formKey. An unknown
  * dataObjectKey throws a MetaException. A missing key pair, or a form without a data source,
  * yields 0.
+ *
+ * Several versions can be asked for at once with dataObjectKeys or formKeys, each a comma-separated
+ * list. The result is then a comma-separated string of versions in the order of the keys. A
+ * non-empty list takes precedence over the single keys, and dataObjectKeys over formKeys.
  */
 package com.vellelia.yes.mid.web.cmd;
 
@@ -22,29 +26,59 @@
 	
 	private String formKey = null;// 表单Key
 	private String dataObjectKey = null;// 数据对象Key
+	private String formKeys = null;// 表单Key列表，逗号分隔
+	private String dataObjectKeys = null;// 数据对象Key列表，逗号分隔
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
 		this.dataObjectKey = TypeConvertor.toString(args.get("dataObjectKey"));
+		this.formKeys = TypeConvertor.toString(args.get("formKeys"));
+		this.dataObjectKeys = TypeConvertor.toString(args.get("dataObjectKeys"));
 	}
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 
+		// A list takes precedence over the single keys.
+		if (this.dataObjectKeys != null && !this.dataObjectKeys.isEmpty()) {
+			return resolveVersions(context, this.dataObjectKeys, false);
+		}
+		if (this.formKeys != null && !this.formKeys.isEmpty()) {
+			return resolveVersions(context, this.formKeys, true);
+		}
+		return resolveVersion(context, this.dataObjectKey, this.formKey);
+	}
+
+	// Resolves every key of a comma-separated list by the same rules as a single key.
+	private String resolveVersions(DefaultContext context, String keys, boolean isForm) throws Throwable {
+		StringBuilder versions = new StringBuilder();
+		// Empty entries are kept and yield 0, so each version stands at the position of its key.
+		for (String item : keys.split(",", -1)) {
+			String key = item.trim();
+			if (versions.length() > 0) {
+				versions.append(',');
+			}
+			versions.append(isForm ? resolveVersion(context, null, key) : resolveVersion(context, key, null));
+		}
+		return versions.toString();
+	}
+
+	private int resolveVersion(DefaultContext context, String dataObjectKey, String formKey) throws Throwable {
+
 		MetaDataObject dataObject = null;
 		MetaDataSource dataSource = null;
 
 		// dataObjectKey takes precedence, so when both keys are given the form key is ignored.
-		if (this.dataObjectKey != null && !this.dataObjectKey.isEmpty()) {
-			dataObject = context.getVE().getMetaFactory().getDataObject(this.dataObjectKey);
+		if (dataObjectKey != null && !dataObjectKey.isEmpty()) {
+			dataObject = context.getVE().getMetaFactory().getDataObject(dataObjectKey);
 			if (dataObject == null) {
 				// 25: error code for an undefined data object
 				throw new MetaException(MetaException.NO_DATAOBJECT_DEFINED, SimpleStringFormat.format(StringTable
-						.getString(null, "", "NoDataObjectDefined"), this.dataObjectKey));
+						.getString(null, "", "NoDataObjectDefined"), dataObjectKey));
 			}
-		} else if (this.formKey != null && !this.formKey.isEmpty()) {
-			MetaForm form = context.getVE().getMetaFactory().getMetaForm(this.formKey);
+		} else if (formKey != null && !formKey.isEmpty()) {
+			MetaForm form = context.getVE().getMetaFactory().getMetaForm(formKey);
 			// A form with no data source leaves dataObject null, so the result is 0.
 			dataSource = form.getDataSource();
 			if (dataSource != null) {
